When the input map holds the same placeholder in more than one letter case, such as "%UPN%" and "%upn%", the resulting attribute takes its value from whichever spelling the map iterates last. The same data can therefore give different user attributes, and a spelling mapped to null can wipe out a real value. The result should depend only on the map's contents. A spelling with a non-null value should beat one mapped to null; otherwise the all-lower-case spelling should win, and between other spellings the one that sorts last. Input without competing spellings must give what it gives today.

The method walks `attributes.keySet()` and matches each name against a known placeholder with `equalsIgnoreCase`. That makes "%UPN%" and "%upn%" equally good matches, and both end up under the key "upn". The comment above the loop admits the consequence: the one iterated last wins. So the value attached to a user's attribute is settled by iteration order, which is not something the caller states anywhere.

The parameter is a plain `Map<String, String>`, so the order could be anything. A `LinkedHashMap` gives insertion order, while a `HashMap` promises no order at all. Two maps that are equal according to `equals` can therefore produce different attributes. The result of this method is merged with `putAll` into another map in `UserCustomAttributeDao`, so a wrongly chosen value travels on without any trace of the conflict.

There is a worse variant of the same fault. The value is passed through as it is and may be null, so a spelling that is present but mapped to null competes on equal terms with one that carries a real string. If the null one comes last, the attribute loses a value that the caller did supply. Any rule I choose has to cover this as well as the case of two differing strings.

Two inputs show it. Take a `LinkedHashMap` with "%upn%" mapped to "anna@example.com" and then "%UPN%" mapped to "ANNA". Today the attribute "upn" has the value "ANNA", and inserting the two in the opposite order gives "anna@example.com". Under the new rule both orders give "anna@example.com". Now take "%UPN%" mapped to "anna@example.com" followed by "%upn%" mapped to null. Today the value is null; afterwards it is "anna@example.com", because the other spelling is the only one with something to offer.

The rule needs to be a strict ordering, so that exactly one spelling survives for each placeholder. Having a non-null value comes first. If both spellings have one, or neither does, I compare the names with `compareTo` and let the later one win. Upper-case ASCII letters sort before lower-case ones, so "%UPN%" comes before "%Upn%", which comes before "%upn%". The canonical lower-case spelling, the one used in the placeholder literal itself, thus wins among ordinary spellings, and odd pairs such as "%UPN%" and "%Upn%" still have a fixed answer.

The tempting short fix is to iterate over a `TreeSet` built from the key set, since last wins would then mean the lower-case spelling wins. I decide against it for two reasons. A natural-order `TreeSet` throws on a null name, whereas the loop passes over null and empty names today through `TextUtils.isEmpty`. It also does nothing about a null value under the lower-case spelling replacing a real one, and in fact it would make that outcome certain.

Instead I ask, at the top of the loop, whether the map holds another spelling that takes precedence, and skip the current name if so. The question goes into a private helper, `hasPreferredSpelling`, which scans the key set and applies the rule. Putting the check before the matching means it serves every placeholder at once, and the matching needs no knowledge of conflicts. It does make the work quadratic in the number of names, but a map of user placeholders is probably tiny, so I prefer the plain scan to building an index.

The helper has to be as tolerant as the loop. It ignores null and empty names in the scan, and `equalsIgnoreCase` simply returns false when the name being checked is null, so a null key still falls through to the existing check. It also skips the name itself by an exact `equals`, so a placeholder that appears once is never judged against itself. Unrecognised names may pass through the helper too, with no effect, because they are dropped anyway. An empty string counts as a value: the caller supplied it, and only null means there is nothing there.

Several comments stop being true and need to follow. The note above the loop about the last one winning has to go, and the remark that the value may be null should now say that this happens only when no spelling of the name has a value. The class comment and the method's Javadoc should state the precedence, since a caller can notice it. The signature and the type of the returned map stay as they are.

Tests should use `LinkedHashMap` so that the order is under control, and run each conflicting pair in both insertion orders. They should cover two real values, a real value against null under either spelling, two nulls giving an attribute with a null value, and "%UPN%" against "%Upn%" with the latter winning. One more case should pin that a lone "%UPN%" still yields "upn" with its own value, and that a null key beside it does no harm.

@@ -3,7 +3,9 @@
  * are recognised, case-insensitively: %upn%, %username%, %user%, %domain%, %email% and %deviceid%;
  * any other name is dropped. Each match becomes an attribute whose key and name are the
  * placeholder without its percent signs, whose value is the caller's string and whose type is
- * "STRING". The attributes map must not be null, since its keySet is read straight away.
+ * "STRING". If a placeholder is given in several letter cases, one spelling is chosen by a fixed
+ * rule, whatever the iteration order of the map (see hasPreferredSpelling). The attributes map
+ * must not be null, since its keySet is read straight away.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class UserAttributeMapper {
 
 	/**
-	 * Builds user attributes
+	 * Builds user attributes. If several names differ only in case, a name with a value is used
+	 * before one mapped to null, and otherwise the lower case name is used before the others.
 	 * 
 	 * @param attributes
 	 *            attribute values keyed by placeholder name
@@ -32,9 +35,12 @@
 			Map<String, String> attributes) {
 		// Created fresh on each call, so input with no recognised placeholder yields an empty map.
 		Map<String, MaaS360UserCustomAttribute> customAttributes = new HashMap<String, MaaS360UserCustomAttribute>();
-		// Case variants such as "%UPN%" and "%upn%" both produce key "upn", so the one iterated
-		// last wins.
 		for (String attributeName : attributes.keySet()) {
+			// Case variants such as "%UPN%" and "%upn%" both produce key "upn", so only the
+			// preferred one may go on; the iteration order must not decide.
+			if (hasPreferredSpelling(attributes, attributeName)) {
+				continue;
+			}
 			// TextUtils.isEmpty skips null or empty names before the case-insensitive comparison.
 			if (!TextUtils.isEmpty(attributeName)
 					&& "%upn%"
@@ -44,8 +50,8 @@
 				// Drops the first and last character: "%upn%" has length 5, so substring(1, 4)
 				// gives "upn".
 				key = key.substring(1, key.length() - 1);
-				// The value is passed through unchanged and may be null if the input maps this
-				// name to null.
+				// The value is passed through unchanged and may be null if the input has no
+				// value for any spelling of this name.
 				MaaS360UserCustomAttribute userCustomAttribute = new MaaS360UserCustomAttribute(
 						key, key,
 						attributes
@@ -119,4 +125,39 @@
 		}
 		return customAttributes;
 	}
+
+	/**
+	 * Checks whether the map holds another spelling of a name that must be used instead of it.
+	 * Two spellings compete if they differ only in case. One with a value beats one mapped to
+	 * null; otherwise the one that sorts last wins, which puts "%upn%" before "%Upn%" and
+	 * "%Upn%" before "%UPN%".
+	 * 
+	 * @param attributes
+	 *            attribute values keyed by placeholder name
+	 * @param attributeName
+	 *            the spelling to check, may be null
+	 * 
+	 * @return true if another spelling takes precedence over the given one
+	 */
+	private static boolean hasPreferredSpelling(
+			Map<String, String> attributes, String attributeName) {
+		for (String otherName : attributes.keySet()) {
+			if (TextUtils.isEmpty(otherName)
+					|| otherName.equals(attributeName)
+					|| !otherName.equalsIgnoreCase(attributeName)) {
+				continue;
+			}
+			boolean hasValue = attributes.get(attributeName) != null;
+			boolean otherHasValue = attributes.get(otherName) != null;
+			if (hasValue != otherHasValue) {
+				if (otherHasValue) {
+					return true;
+				}
+			} else if (otherName.compareTo(attributeName) > 0) {
+				// Upper case letters sort before lower case ones.
+				return true;
+			}
+		}
+		return false;
+	}
 }
